The decorator keeps track of who the game reports as playing, but an app can only ask about one user id at a time. A voice room that wants to mark every active player, or show how many are in the round, has to keep its own list and compare every report itself.

Let callers get all users currently playing in one go, and optionally be told when that group changes, including when the game is destroyed mid-round. Repeated identical reports should stay silent. Existing listener behaviour and the single-user check must not change.

The class already holds the knowledge the room needs. There is a map, playersPlaying, from a player id to the flag in that id's latest playing report, and it is private. The only reader offered to the outside is playerIsPlaying, which looks up one id and returns true only for a non-null true value. Whoever asks must therefore already know which id to ask about.

That is awkward for anything that looks at the round as a whole. To mark every active seat, an app has to loop over its own members and query each one, and a player it does not know about is never found. To learn that something changed, it has to watch every playing report and remember the previous flag per user, which duplicates the bookkeeping kept here. SudGameMachine holds this decorator in a property and registers itself as the listener, so it is a natural place from which such a question would be asked.

I want two things that belong together: a method that returns all ids whose latest flag is true, and an optional observer that receives that same group whenever its membership changes. The method serves code that draws itself on demand, and the observer serves code that must redraw at the right moment. With only the first, the app would still have to work out when to call it.

The obvious shortcut would be to hand out the key set of the map, but that would be wrong. A report of not playing stores false rather than removing the id, so the keys are everyone the game has ever reported since the last destroy. The new getPlayingPlayers walks the entries and keeps only those with a true value. I considered removing an id on a false report instead, which would make the keys accurate, but the field's comment describes overwriting, playerIsPlaying is written around it, and filtering is a small loop.

The result is a fresh HashSet each time. A live view would let a caller alter the decorator's record, and it would also change under a caller who is still looping over it when the next report arrives. The copy costs next to nothing for the handful of players a round probably has. I promise no order, because the backing HashMap has none to offer, and the method's comment says so rather than leaving someone to rely on what they happen to see.

For the notification, I could add a callback to SudFSMMGListener, since that is where everything else goes. I decide against it because that type lives elsewhere and a new method there could break existing implementers unless it has a default body. It would also tie the news to the main listener, while the playing flag is deliberately recorded before anything else runs and the map is cleared even when no listener is set. A small nested interface with its own setter keeps this independent and optional.

The observer gets the complete group and not a single id with a flag. That makes the destroy case simple: one call with an empty set says everything, where a per-user callback would need one call for each player who was still active. It also means a receiver can replace what it shows without merging anything. Someone who wants to know precisely who left can compare with the set received before.

Take a sequence of reports: "a" true, "b" true, "a" true again, then "b" false. Under the present code the map ends as "a" to true and "b" to false, playerIsPlaying gives true for "a" and false for "b", and nobody is told anything beyond the ordinary callbacks. With the change the map ends the same and both answers are the same, but getPlayingPlayers returns a set holding only "a". An observer present from the start receives first "a", then "a" and "b", then nothing for the repeat, and finally "a" alone.

The comparison behind that silence happens in recordPlaying, which reads the old answer through playerIsPlaying before it stores the new flag. Using that method rather than the raw map value matters for a first report. If the very first thing heard about "c" is that it is not playing, the raw value goes from null to false, which looks like a change, yet the group is the same as before. Through playerIsPlaying both sides are false and no call goes out. A report whose JSON gives a null parse result still counts as not playing, as the existing comment states, so it can take a player out of the group.

Destroying the game needs its own handling, because there the map is emptied in one stroke without passing through recordPlaying. At present clear runs first and the listener hears of the destroy afterwards. I check whether anyone is playing before the clear and notify after it, only if someone was. If the map holds just "b" as false, clearing it alters nothing an observer can see, so it stays quiet. If "a" is still true, the observer gets an empty set, and then the main listener receives onGameDestroyed as it does today.

Order matters in the other path too. The flag is stored, then the observer is called, and only then does the method copy the listener field and carry on with the state. From inside the observer, playerIsPlaying and getPlayingPlayers therefore already agree with the set it was handed. The cost is that an exception thrown by the observer stops the rest of the callback, so the state would not reach the main listener. I do not want to swallow such errors silently, so I leave that as it is and keep the observer's contract plain.

Registering an observer does not trigger an immediate call. Someone who attaches in the middle of a round can read getPlayingPlayers once and then rely on notifications, and I write this in the setter's comment because it is the first question a user will have. Null removes the observer, matching how the main listener is removed, which SudGameMachine already does by passing null. I also copy the field to a local before the null check, following the pattern the class uses for its listener.

Nothing here adds thread safety. The map is a plain HashMap, and the callbacks probably all arrive on one thread, so the new reader has to be called from that same thread. That is worth checking for any app code that wants to read the group from a background worker. Three comments need to follow the code: the overview at the top, which names playerIsPlaying as the map's reader, the note on onPlayerStateChange, which speaks of one side effect, and the documentation of the new field beside the existing one.

A test can drive this with plain calls and no SudFSMMGListener at all, which also proves the independence. It should pin down the four-report sequence above with the exact sets received, the silence on a first false report, a single empty set on destroy when someone is still playing, and none when nobody is. It should also alter a returned set and check that a second call is unaffected, confirm that null stops the notifications, and verify that with both listeners set the observer's empty set arrives ahead of onGameDestroyed.

@@ -5,7 +5,8 @@
  * player state string is first offered raw to the listener's onGameStateChange or
  * onPlayerStateChange; only if that returns false is the JSON parsed into the matching
  * SudMGPMGState class and sent to the typed callback. It also records each player's latest playing
- * flag in a map that playerIsPlaying reads and onGameDestroyed empties.
+ * flag in a map that playerIsPlaying and getPlayingPlayers read and onGameDestroyed empties, and it
+ * tells an optional OnPlayingPlayersChangeListener whenever the group of playing users changes.
  */
 package com.quavirio.voiceroom.sud.game.decorator;
 
@@ -14,6 +15,9 @@
 import com.quavirio.voiceroom.sud.game.utils.SudJsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tech.renlefen.mgp.core.ISudFSMMG;
 import tech.renlefen.mgp.core.ISudFSMStateHandle;
@@ -37,6 +41,25 @@
      * entries are written whether or not a listener is set.
      */
     private final HashMap<String, Boolean> playersPlaying = new HashMap<>();
+    /**
+     * Null until setOnPlayingPlayersChangeListener is called, and it can be set back to null. It
+     * is independent of the listener above: either one works without the other.
+     */
+    private OnPlayingPlayersChangeListener playingPlayersChangeListener;
+
+    /**
+     * Hears of changes in the group of users the game reports as playing.
+     */
+    public interface OnPlayingPlayersChangeListener {
+        /**
+         * Called after a user has started or stopped playing, and once with an empty set when the
+         * game is destroyed while somebody is still playing. A report that repeats what is already
+         * known does not lead to a call.
+         *
+         * @param userIds the ids of all users playing now; a copy the receiver may keep or change
+         */
+        void onPlayingPlayersChange(Set<String> userIds);
+    }
 
     /**
      * Replaces any earlier listener. Passing null makes the decorator answer handle-carrying
@@ -61,6 +84,49 @@
     }
 
     /**
+     * The ids of all users the game last reported as playing, in no particular order. The set is a
+     * copy: changing it does not touch this decorator, and later reports do not change it.
+     */
+    public Set<String> getPlayingPlayers() {
+        Set<String> userIds = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : playersPlaying.entrySet()) {
+            // A user who stopped playing stays in the map with false, so the keys alone would name
+            // too many users. Example: with "a" true and "b" false the result holds only "a".
+            if (entry.getValue()) userIds.add(entry.getKey());
+        }
+        return userIds;
+    }
+
+    /**
+     * Replaces any earlier change listener; null removes it. Setting one does not call it with the
+     * current group, so a listener set in the middle of a round should read getPlayingPlayers
+     * once first.
+     */
+    public void setOnPlayingPlayersChangeListener(OnPlayingPlayersChangeListener listener) {
+        this.playingPlayersChangeListener = listener;
+    }
+
+    /**
+     * Stores the user's latest playing flag and reports the new group if the flag changes it.
+     */
+    private void recordPlaying(String userId, boolean isPlaying) {
+        // The old answer is read through playerIsPlaying, so a user never reported before counts
+        // as not playing, and a first report of false is no change.
+        boolean wasPlaying = playerIsPlaying(userId);
+        playersPlaying.put(userId, isPlaying);
+        if (wasPlaying != isPlaying) notifyPlayingPlayersChange();
+    }
+
+    /**
+     * Call this only after the map has been updated, so that the set passed on and the answers of
+     * playerIsPlaying agree.
+     */
+    private void notifyPlayingPlayersChange() {
+        OnPlayingPlayersChangeListener l = playingPlayersChangeListener;
+        if (l != null) l.onPlayingPlayersChange(getPlayingPlayers());
+    }
+
+    /**
      * Log, loading progress and start carry no handle, so with no listener set they are simply
      * dropped and there is nothing to answer.
      */
@@ -95,7 +161,12 @@
         // The map is cleared before the listener hears of the destroy, so from inside its
         // onGameDestroyed playerIsPlaying already answers false for every user. The map is cleared
         // even when no listener is set.
+        boolean anyPlaying = !getPlayingPlayers().isEmpty();
         playersPlaying.clear();
+        // Clearing the map ends the round for everyone still playing, so the change listener gets
+        // one call with an empty set. If nobody was playing, the group has not changed and no call
+        // is made.
+        if (anyPlaying) notifyPlayingPlayersChange();
         SudFSMMGListener l = listener;
         if (l != null) l.onGameDestroyed();
     }
@@ -487,7 +558,9 @@
 
     /**
      * Mirrors onGameStateChange for per-player states and passes the user id through to every
-     * callback. It adds one side effect: the playing flag is recorded before anything else runs.
+     * callback. It adds one side effect: the playing flag is recorded before anything else runs,
+     * and if that changes the group of playing users, the OnPlayingPlayersChangeListener hears of
+     * it before the SudFSMMGListener receives the state.
      */
     @Override
     public void onPlayerStateChange(ISudFSMStateHandle handle, String userId, String state, String dataJson) {
@@ -500,7 +573,7 @@
             // A null parse result counts as not playing. Example: a report with isPlaying true for
             // user "a" stores true, and a later report with isPlaying false for "a" replaces it
             // with false.
-            playersPlaying.put(userId, playing != null && playing.isPlaying);
+            recordPlaying(userId, playing != null && playing.isPlaying);
         }
         SudFSMMGListener l = listener;
         // The same guard as for game states: a switch on a null state would throw, so that case
